A running animation can only be carried on to its target or made to jump there. Callers also need to end a run at the value it has reached, so that the drawn value stays put when the animation is interrupted. An animator that has already finished must not be affected, and the update listener should not be called.

The class comment gives callers two moves after setting a target: startAnimation animates from the current value, and forceFinish jumps to the target. forceFinish copies mEndValue into both mStartValue and mCurrentValue, so interrupting a run always shows the end value. If the run goes to 100 and mCurrentValue is 64, forceFinish leaves 100 in all three fields. Nothing described there keeps the 64.

I add stopAnimation as the mirror of forceFinish: it copies mCurrentValue into mEndValue and mStartValue, sets mFinished and invalidates the host. The same example then leaves 64 everywhere. Setting mFinished alone is not enough, because computeAnimation reports the end value once the animator is finished, so the next frame would still jump to 100. The target therefore has to move too. I use the last computed value and do not sample the clock again, since that value is probably what the host drew last, and a fresh sample could shift it slightly at the moment of stopping.

An animator that is already finished needs care. If it rests at 100 and a caller has just set 30 as the target, mCurrentValue is still 100 until the next computeAnimation. Copying it back would silently discard the 30, so I return early when mFinished is set. I also leave the listener alone: the class comment promises running=false on the frame that reaches the end, and a stopped run never reaches it. The class comment gains a sentence on both points.

SmoothSeekBar drives its animator through startAnimation, computeAnimation and setValue, so it sees no difference. PositionInterpolateAnimator has its own forceFinish and probably holds position values of its own, which this method does not freeze; that has to be checked before anyone stops one, and the comment says so. A test should stop a run midway and check that the current value holds across a later computeAnimation, that no listener call arrives, and that a pending target on a finished animator survives.

@@ -2,7 +2,8 @@
  * Interpolates one float from a start value to an end value over mDuration through an
  * Interpolator, and invalidates a host View or Renderable when the value is set, restarted or
  * finished. Callers set the target with setValue, then call startAnimation to animate from the
- * current value or forceFinish to jump there. computeAnimation is called each frame to refresh
+ * current value or forceFinish to jump there. stopAnimation ends a run at the value it has
+ * reached, without calling the listener. computeAnimation is called each frame to refresh
  * mCurrentValue. The update listener receives running=true on in-between frames and running=false
  * once, on the frame that reaches the end.
  */
@@ -118,6 +119,20 @@
         notifyHostViewInvalidate();
     }
 
+    public void stopAnimation() {
+        // Ends a run at the last computed value. computeAnimation reports the end value once
+        // finished, so the target moves to the current value as well. A finished animator is left
+        // alone, which keeps a target set since then. A subclass with values of its own has to
+        // hold those itself.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mStartValue = mCurrentValue;
+        mEndValue = mCurrentValue;
+        notifyHostViewInvalidate();
+    }
+
     public void forceFinish() {
         mFinished = true;
         mStartValue = mEndValue;
